On a type 1 bill that has already succeeded (state 1), the progress list still draws the last step, "交易成功", as ACTIVE, exactly as if the trade were still in progress. A finished bill should show every step as done, so the list agrees with the bill's outcome. Pending bills (state 0) and any other states should keep the display they have today.

The progress list for a type 1 bill is built from three rows. The first row, "付款成功", is always COMPLETED, and the other two depend on bill.state. The present branch is a plain if/else: state 0 gives the "处理中" row ACTIVE and the "交易成功" row INACTIVE, and every other state gives them COMPLETED and ACTIVE. The method's own comment admits the consequence: even a finished bill shows its last step as ACTIVE. ACTIVE is the status the pending bill uses for the step it is currently on, so the adapter probably draws it as the in-progress marker. A successful trade is therefore presented as if it were still sitting on its final step, which contradicts the row label "交易成功" and the meaning of state 1.

The cause is that the else branch lumps the finished state together with every unknown state. The smallest correct fix is to give state 1 its own branch in which both later rows are COMPLETED, and to leave the else branch exactly as it is. I considered changing the else branch itself so that everything non-zero counts as finished. That would also fix state 1, but it would silently mark bills in states the code does not understand as fully completed, and I have no basis for claiming what such states mean. Keeping their current COMPLETED/ACTIVE rendering changes nothing for them. I also considered computing the three statuses in a switch, but an extra else-if matches the style of the surrounding code and keeps the diff small.

Two examples show the difference. For a bill with state 1, the list today reads COMPLETED, COMPLETED, ACTIVE. With the new branch it reads COMPLETED, COMPLETED, COMPLETED. For a bill with state 0, it reads COMPLETED, ACTIVE, INACTIVE both before and after. A bill with some other value, say 2, still gets COMPLETED, COMPLETED, ACTIVE. The times passed to addBill are untouched, so first_time, pending_time and pay_time still land on the same rows.

Nothing else has to move. The method signature, the row labels and the adapter construction stay the same, so BillPayAdapter receives the same kind of list, only with a different status on one row for finished bills. The method's comment describes the branch outcomes, so it has to be rewritten to list state 1 separately and to drop the remark about finished bills showing ACTIVE. I also put a short inline comment in the new branch saying why no step is left active.

A test should pin down the bills list produced for three inputs: state 0 must give COMPLETED, ACTIVE, INACTIVE; state 1 must give COMPLETED for all three rows; and an unexpected state such as 2 must keep COMPLETED, COMPLETED, ACTIVE. That makes sure the finished case is fixed without changing the pending or unknown cases.

@@ -194,8 +194,8 @@
 
     /**
      * The first step is always COMPLETED. State 0 marks the second step ACTIVE and the third
-     * INACTIVE. Any other state marks them COMPLETED and ACTIVE, so even a finished bill shows its
-     * last step as ACTIVE.
+     * INACTIVE. State 1, a finished bill, marks both COMPLETED so no step looks still in
+     * progress. Any other state marks them COMPLETED and ACTIVE.
      */
     private void setupBillList() {
         bills = new ArrayList<>();
@@ -205,6 +205,10 @@
         if (bill.state == 0) {
             pendingStatus = OrderStatus.ACTIVE;
             completeStatus = OrderStatus.INACTIVE;
+        } else if (bill.state == 1) {
+            // The trade has succeeded, so every step is done and none is left active.
+            pendingStatus = OrderStatus.COMPLETED;
+            completeStatus = OrderStatus.COMPLETED;
         } else {
             pendingStatus = OrderStatus.COMPLETED;
             completeStatus = OrderStatus.ACTIVE;
